The pull request list query can send a `states` value that its own document forbids. `$states` is declared `[PullRequestState!]`, but a null element in the caller's list is sent as a null string. The server then rejects the request instead of the mistake being caught where it is made.

The caller's list is also kept by reference. If the caller changes that list after building the query, `valueMap()` and the serialized request body reflect the change.

A query's states should be fixed when it is built, and a list containing null should be refused at construction.

The query passes the states filter through an `Input<List<PullRequestState>>` that is shared by two consumers. The `Variables` constructor assigns the wrapper to the `states` field unchanged. When the wrapper is defined, it puts `states.value` into `valueMap` under the key "states". Later, the marshaller loops over the same `states.value` and writes each element. It writes `item.rawValue()` when the element is non-null, and a null string otherwise. Neither place looks inside the list at construction time, and both hold the caller's own list object.

That causes two problems.

The first is the null element. The operation declares `$states` as `[PullRequestState!]`: the list itself may be null, but its elements may not. The marshaller's null branch therefore exists only to produce a value the server is required to refuse. Take states `[OPEN, null]`. The map holds that same two-element list, and the body carries `["OPEN", null]`. The failure then arrives as a GraphQL error on the reply rather than at the call site that built the bad list.

The second problem is timing. `valueMap()` and the marshaller each read the list whenever they are called, not when the query is built. Take a caller that passes a mutable list `[OPEN]` and appends `MERGED` afterwards. Both views then report `[OPEN, MERGED]`, although the query was built for open pull requests only. A modification that happens while the marshaller is iterating could even raise a `ConcurrentModificationException`. The present comment in the constructor openly describes this by-reference behaviour.

My fix is to normalise `states` once, inside the `Variables` constructor, into a value the rest of the class can trust. A small private static helper handles this:
- An absent Input, or a defined Input whose value is null, comes back untouched. Those two cases already mean "leave the variable out" and "send an explicit null", and both must keep working.
- Otherwise the helper copies the elements into a fresh `ArrayList`, passing each through `Utils.checkNotNull` with the message "states item == null".
- It then wraps the copy with `Collections.unmodifiableList` and re-wraps it with `Input.fromNullable`, which keeps `defined` true.

The `states` field receives this result, and `valueMap` reads `this.states` rather than the parameter, so both consumers see the same frozen list.

I considered two alternatives:
- Putting the check in the outer query constructor, next to the existing `checkNotNull` calls. That would leave the public `Variables` constructor able to build the bad state, so the validation belongs in `Variables`.
- Silently dropping null elements in the marshaller. That would turn `[null]` into `[]`, which the server could read as a different filter than the caller meant. Failing loudly is the honest outcome.

With elements guaranteed non-null, the marshaller's null branch becomes dead. It simplifies to writing `item.rawValue()`, and its comment loses the clause about null strings.

For the two examples, the new behaviour is as follows:
- `[OPEN, null]` now throws from the constructor with "states item == null", and no request is built.
- The appended-`MERGED` case now leaves both `valueMap()` and the body at `["OPEN"]`, because the copy was taken before the append.
- A defined Input holding a null list still puts "states" → null into the map and writes a null list.
- An absent Input still leaves the key out entirely.

The element order in the copy matches the caller's, so the written order is unchanged.

Callers are unlikely to notice:
- The GitHub client and the API interfaces pass a `List<PullRequestState>` straight through to this constructor, and a real filter list has no reason to contain null.
- The `states` field keeps its name and type. The only observable differences are that `variables.states` is now a different `Input` instance than the one passed in, and that its list is unmodifiable.
A caller passing a null wrapper still fails on the outer constructor's `checkNotNull` with "states == null", before `Variables` is reached, just as before.

The only import needed is `java.util.ArrayList`. The outer constructor's Javadoc should also mention the new rejection and the copy, since it currently lists only the null wrapper checks as failure causes.

A test should pin down the following:
- Building the query with a list containing null throws.
- Mutating the original list after construction changes neither `valueMap().get("states")` nor the written list.
- `valueMap().get("states")` cannot be modified.
- Absent states and explicitly null states still produce no key and a null entry respectively, exactly as before.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -106,7 +107,9 @@
   /**
    * checkNotNull throws if owner, name or either Input wrapper is null. An absent states Input
    * leaves the states variable out of the request entirely, and an absent endCursor starts from
-   * the first page.
+   * the first page. Because $states is [PullRequestState!], Variables also throws if a defined
+   * states list contains a null element, and it keeps its own copy of that list, so later changes
+   * to the caller's list do not reach the query.
    */
   public ListRepoPullRequestQuery(String owner, String name, Input<List<PullRequestState>> states,
       Input<String> endCursor, int pageSize) {
@@ -207,21 +210,38 @@
         int pageSize) {
       this.owner = owner;
       this.name = name;
-      this.states = states;
+      this.states = copyStates(states);
       this.endCursor = endCursor;
       this.pageSize = pageSize;
       this.valueMap.put("owner", owner);
       this.valueMap.put("name", name);
       // An absent Input leaves its key out; a defined one is put even when its value is null.
-      if (states.defined) {
-        // The caller's list object is stored by reference, so the map reflects any later change
-        // the caller makes to that list.
-        this.valueMap.put("states", states.value);
+      if (this.states.defined) {
+        // The list is this object's own unmodifiable copy, so the map and the marshaller keep
+        // seeing what was passed in, whatever the caller does to its list afterwards.
+        this.valueMap.put("states", this.states.value);
       }
       if (endCursor.defined) {
         this.valueMap.put("endCursor", endCursor.value);
       }
       this.valueMap.put("pageSize", pageSize);
+    }
+
+    /**
+     * $states is declared [PullRequestState!], so a null element can never be sent; it is rejected
+     * here instead of being reported by the server. An absent Input and a defined Input with a null
+     * list are returned unchanged. Otherwise the elements are copied, in order, into an
+     * unmodifiable list wrapped in a defined Input.
+     */
+    private static Input<List<PullRequestState>> copyStates(Input<List<PullRequestState>> states) {
+      if (!states.defined || states.value == null) {
+        return states;
+      }
+      List<PullRequestState> copy = new ArrayList<>(states.value.size());
+      for (PullRequestState item : states.value) {
+        copy.add(Utils.checkNotNull(item, "states item == null"));
+      }
+      return Input.fromNullable(Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -238,13 +258,13 @@
           writer.writeString("name", name);
           if (states.defined) {
             // A defined states Input whose list is null is written with a null list writer.
-            // Otherwise each enum is written as its rawValue(), and a null element becomes a null
-            // string.
+            // Otherwise each enum is written as its rawValue(); the constructor has already
+            // rejected null elements, so none can reach this loop.
             writer.writeList("states", states.value != null ? new InputFieldWriter.ListWriter() {
               @Override
               public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
                 for (PullRequestState item : states.value) {
-                  listItemWriter.writeString(item != null ? item.rawValue() : null);
+                  listItemWriter.writeString(item.rawValue());
                 }
               }
             } : null);
